When the network details model is loaded a second time, it can keep showing data from the network loaded before. If the new lookup fails or returns nothing, or the new network has no VLAN ports, the earlier ports, VLAN interfaces or profiles remain. After each load the model should hold only what belongs to the network just looked up, so administrators are never misled.

getNetworkDetails only ever assigns its result fields when it has something to put in them. The comment above the check on nets says so directly: a null or empty result, including one caused by a lookup that threw, leaves every list field as it was. The comment above the VLAN ports says the same for a network without VLAN ports. On a fresh instance that is harmless, because nothing is there to keep. On an instance that has already loaded a network, "as it was" means the previous network's data, now presented as if it described the current one.

Take a first load of a network with two VLAN ports on a manager where isOvm33Plus is false, followed by a load of a network whose getVlanPorts returns an empty list. Today the second load skips the VLAN block, so the tree row and its two port beans from the first network survive next to the second network's ports. With the fields cleared at the start, the VLAN fields are null after the second load. Likewise, if the lookup throws a VirtualizationException after a successful first load, today every field still describes the first network beneath an error message; afterwards they are all null. There is a quieter variant too: the flag can differ between two loads, and then the VLAN form filled by the first load is not the one the second load overwrites, so both would be populated at once.

I could add else branches where each block is skipped, but that spreads the same rule over the outer check, the ports, the VLAN block with its two forms, and the profiles, and the next field added would be easy to forget. Clearing once, before the read context is set, covers every way out of the method, including an unexpected exception from the lookup. I choose null over empty lists because null is what these fields should hold before any load, so whatever reads them probably copes with it already after a failed first load. I also drop the references and do not empty the lists in place, since a caller may still hold one, and a list passed in through a setter might not be modifiable.

One visible consequence is that values placed through the setters before a load no longer outlive it when the lookup yields nothing. I think that is right, as loading is meant to replace them, but it is worth checking that no caller prefills the model this way. The context failure handling is left alone: the error is shown and the lookup still goes ahead. The two comments that promise earlier values are kept become false and need to be reworded.

A test should load one instance twice. The second load should cover a null result, an empty result, a thrown VirtualizationException, a network without VLAN ports, and a switch of isOvm33Plus in each direction. Each case should assert that nothing from the first network remains, and an ordinary second load should still end with the second network's beans.

@@ -95,7 +95,27 @@
         getNetworkDetails();
     }
 
+    /**
+     * Drops whatever an earlier load or a setter left in the fields that getNetworkDetails fills.
+     * They go back to null, the state they have before the first load, so a value found afterwards
+     * always belongs to the network looked up last. The references are dropped rather than the
+     * lists emptied, because a caller may still hold one of those lists.
+     */
+    private void clearNetworkDetails() {
+        this.ports = null;
+        // Both VLAN forms are cleared, since isOvm33Plus can differ from one load to the next and
+        // only one form is filled by each load.
+        this.vlanInterfaces = null;
+        this.networkVlanInterfaces = null;
+        this.vlanInterfaces33 = null;
+        this.networkProfiles = null;
+    }
+
     private void getNetworkDetails() {
+        // Cleared before anything can fail, so that no way out of this method leaves the details
+        // of a previously loaded network behind.
+        clearNetworkDetails();
+
         // The read context is set before the manager call. If it fails, the error is shown but the
         // lookup still goes ahead.
         try {
@@ -132,8 +152,8 @@
         BondPort bondPort = null;
         PortGroupBean pg = null;
 
-        // A null or empty result, including the case where the lookup threw, leaves every list
-        // field as it was.
+        // A null or empty result, including the case where the lookup threw, leaves every detail
+        // field null, as cleared at the start of this method.
         if (null != nets && !nets.isEmpty()) {
             network = nets.get(0);
             networkPorts = network.getPorts();
@@ -162,7 +182,7 @@
             }
 
             // Reuses networkPorts for the VLAN ports. The whole VLAN block is skipped when there
-            // are none, so both VLAN fields keep their earlier values.
+            // are none, so the fields of both VLAN forms stay null.
             networkPorts = network.getVlanPorts();
             if (null != networkPorts && !networkPorts.isEmpty()) {
                 if (!this.networksModelBean.isOvm33Plus()) {
